When the chosen symbols contain the same symbol more than once, an enchantment that fits that symbol is counted once per copy. Picking BLADE twice makes every blade enchantment score 2, as if it fit two different symbols. The count should say how many different chosen symbols an enchantment fits, so repeated picks cannot inflate its weight. An enchantment that truly belongs to two symbols should still count twice.

Today matchCount walks the list of chosen symbols and adds one for every entry whose predicate accepts the enchantment. It never checks whether it has already seen that symbol. Its own comment spells out the result: [BLADE, BLADE] against f_44977_ gives 2. The same list also gives [SHIELD, CURSE] against f_44975_ the value 2. That case is legitimate, because f_44975_ is listed under SHIELD and is also named in the CURSE predicate. The count therefore mixes two different things: an enchantment really belonging to several symbols, and the player simply choosing one symbol several times.

The chosen symbols come from the player's picks among the menu's options, and the guide builds combinations from three indices that can be equal. Repeated symbols are therefore a normal input, not a corner case. The menu probably uses this count to weight or rank enchantments. If so, picking one symbol three times would give every matching enchantment a 3, while a spread of different symbols can only reach 2 for f_44975_. That rewards repetition over variety, and it makes the number stop meaning "how many symbols does this enchantment fit".

I will collect the symbols that match into an EnumSet and return its size, so each symbol counts at most once. Another option is to deduplicate the list before the loop. That would build an extra collection even when no symbol matches. It would spare the predicate the duplicate entries, but the set I need already does the deduplication in one pass. An EnumSet fits naturally because the element type is this enum, and it is cheap. The imports need java.util.EnumSet and java.util.Set. anyMatches does not change: a duplicate cannot change whether any symbol hits, so it already behaves correctly.

Two examples show the difference. For [BLADE, BLADE, BLADE] against f_44977_, the current loop returns 3, and the new code returns 1, because BLADE enters the set once. For [SHIELD, CURSE, SHIELD] against f_44975_, the current loop returns 3, and the new code returns 2, one each for SHIELD and CURSE. Lists without repeats give the same result as before. An empty list still gives 0, and so does a list in which nothing matches. A null entry in the list still fails on the matches call exactly as it does now, because the set is only touched after a symbol has matched. The comment above matchCount currently promises that duplicates are counted, which would become false, so it has to describe the new rule and keep the SHIELD/CURSE example as the case that still reaches 2.

A test should check that [BLADE, BLADE] against f_44977_ gives 1 and that [SHIELD, CURSE] against f_44975_ still gives 2. It should also check that a mixed list with a repeat, such as [SHIELD, CURSE, SHIELD], gives 2 and not 3. Any weighting test in the menu that picks the same option twice should be checked again, since its expected value may drop.

@@ -6,7 +6,9 @@
  */
 package com.cytevia.enchantmentoverhault.symbol;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -122,17 +124,18 @@
     }
 
     /**
-     * Duplicates in the list are counted too: [SHIELD, CURSE] against f_44975_ gives 2, and
-     * [BLADE, BLADE] against f_44977_ gives 2.
+     * Counts distinct matching symbols, so each symbol adds at most one however often it is
+     * listed: [BLADE, BLADE] against f_44977_ gives 1. Different symbols still add up, so
+     * [SHIELD, CURSE] against f_44975_ gives 2, and [SHIELD, CURSE, SHIELD] also gives 2.
      */
     public static int matchCount(List<EnchantSymbol> symbols, Enchantment enchantment) {
-        int count = 0;
+        Set<EnchantSymbol> matched = EnumSet.noneOf(EnchantSymbol.class);
         for (EnchantSymbol symbol : symbols) {
             if (symbol.matches(enchantment)) {
-                count++;
+                matched.add(symbol);
             }
         }
-        return count;
+        return matched.size();
     }
 
     public static EnchantmentCategory wildcardCategory() {
